Upload state is remembered for one movie only. When a failed upload is followed by another, findFile and listFiles fall back to the server status for the failed one, so the failure disappears; refused uploads are never remembered at all. Each movie should keep its own outcome. Details saved mid-upload must survive later progress updates, and the saved record returned should carry the local upload state. Overlapping starts, or collecting the same upload twice, must never let two uploads run or leave uploading blocked, and refusing a movie already uploading should report its real state, not Failed.

The local upload state lives in currentMovie, a conflated channel that holds a single MyUploadedMovie or null. Everything that needs local knowledge goes through it: isReady, observeProgress, the progress copies in openStream, and the overlay that findFile and listFiles apply through mergeWithCurrent. One slot suits the rule of one upload at a time, but it is also the only memory of how an upload ended, and that is where it falls short.

Take movie A, whose upload throws. onCompletion sends a copy with Failed and progress 0 on both channels. The user then starts movie B, and onStart replaces A in currentMovie. If the server still reports A as Uploading, which is likely since it only hears about completion through uploadDone, findFile for A compares ids, finds B, and returns the server record untouched. A now looks as though it is uploading although nothing is being sent. With a state kept per movie, the same call finds A's own entry and returns Failed with progress 0.

A refused upload is worse off. The not-accepted branch of onCompletion sends Failed on updatedMovies and returns, so observers hear about it but no local state is written. A later listFiles contradicts what the observer was just told. If local state is to be the truth about failures, that outcome belongs in it too.

Edits have a related problem. downloadFile converts the server response and sends it on updatedMovies, but never touches currentMovie. Suppose a movie titled Old is at progress 0.4 and is saved as New. Observers receive New, and then the next event at 0.5 copies the record in currentMovie, so they receive Old at 0.5. The title flips back until something reloads it. The returned record also carries whatever status and progress the server gave, not the live ones. Under the new code the saved fields go into the local entry, so the 0.5 event publishes New, and the returned record gets 0.4 with Uploading unless the server already says Transcoding or Success.

The start check has two holes. isReady is read first and currentMovie is written afterwards, so two collections on different threads can both see no upload and both proceed. The accepted variable is also created once per call to openStream and shared by every collection of the returned Flow. If a second collection starts while the first is running, onStart sets accepted to false for both; when the first finishes it takes the refused branch, currentMovie stays Uploading, and every later upload is refused.

I replace the single slot with a list of local copies, held in a MutableStateFlow and looked up by id. I prefer a list to a map because it asks nothing of the id type beyond equality, which the existing overlay already relies on, and it will stay very short. StateFlow comes from the coroutines library in use here and gives the same latest-value reads as the conflated channel, with a plain value property that ordinary functions can read and write.

Every change to the list is a read followed by a write, so it needs a lock. A coroutine Mutex is the obvious candidate, but locking it can suspend, and a suspended lock in a cancelled coroutine throws. onCompletion runs precisely in that situation, and failing there would leave the movie marked as uploading. A short synchronized section in non-suspending helpers avoids this, and none of the channel sends happens inside it.

For the same reason I write the local state before sending on updatedMovies. Today onCompletion sends on the buffered channel first, and that send can suspend when a subscriber lags, then throw if the collector was cancelled, so the write to currentMovie never happens. With the order reversed, the slot is released whatever becomes of the notification. Observers who react to an update by reloading will also find the matching local state.

Claiming the slot becomes one step in tryStart, which tests for a running upload and records the new one under the lock. When it succeeds it keeps only the entries marked Failed. That filter matters: a local Transcoding copy overrides any server status other than Transcoding and Success, so keeping it indefinitely could hide a failure the server reports later. Today the next accepted upload displaces it, and I keep that timing while letting failures remain.

To give each collection its own accepted flag, I declare it inside an outer flow builder and pass the decorated inner flow to emitAll. The operators onStart, onEach and onCompletion stay as they are in shape, and the message of the refusal stays the same. Rewriting the whole thing as a try and catch would also work, but it would mean reproducing by hand how onCompletion sees errors and cancellation, for no gain.

Refusal needs care. The movie handed to openStream may well carry Uploading already, because uploadFile marks new records that way, so its own status cannot tell whether it is really running. recordRefusal therefore looks only at the local entries. If the movie has one, that entry is published as it stands, so a second start of a movie at 0.4 ends by reporting Uploading at 0.4 and not Failed at 0. Otherwise a Failed entry is stored and published. The brief Uploading copy sent before the check remains as it is now.

In storing an edit I keep the local status and progress in the entry even when the server already reports Transcoding. If the server status were copied in while bytes are still being collected, isReady would turn false and a second upload could begin. The returned record is a separate matter: it follows the same overlay rule as findFile, where Transcoding and Success from the server win. A movie without local state is not added to the list by an edit.

A remembered failure lasts as long as this repository instance, or until the movie is uploaded again, and the server still overrides it with Transcoding or Success. If the same movie were uploaded from another device, its non-terminal server status would be hidden here in the meantime; that is already so today until another upload starts, and I accept the longer window. The class is built by a Koin definition, and its constructor parameters do not change. Whether that gives one shared instance still has to be checked, though the existing single slot probably depends on it as well.

Tests should pin down the following: A fails, B starts, and both findFile and listFiles still give Failed for A while B shows live progress; a refused movie reads as Failed afterwards; a title saved at 0.4 survives the event at 0.5. Collecting one returned Flow twice should refuse the second collection, leave the first at Transcoding with progress 1, and let isReady return false afterwards. A cancelled upload should read Failed with progress 0 and free the slot. Finally, an entry in Transcoding should be gone once another upload is accepted, while a Failed one remains.

@@ -3,9 +3,9 @@
  * file storage using credentials fetched for that movie. uploadFile registers the record first;
  * the Flow from openStream then does the transfer. Its onStart allows one upload at a time, its
  * onEach turns each event into progress, and its onCompletion marks the movie Transcoding or
- * Failed. Every state is sent on updatedMovies and, for the accepted upload, on currentMovie.
- * findFile and listFiles overlay that local state on server data so an in-progress upload keeps
- * its live progress.
+ * Failed. Every state is sent on updatedMovies and kept per movie in localMovies. findFile,
+ * listFiles and downloadFile overlay that local state on server data, so an in-progress upload
+ * keeps its live progress and a failed one stays Failed after another upload has started.
  */
 package app.data.repository2
 
@@ -32,11 +32,12 @@
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.V5UpdateUploadMovieRequest
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -49,10 +50,17 @@
         private val fileStorage: FileStorage,
 ) : FileRepository {
     /**
-     * Holds the movie being uploaded, or null; being conflated, late subscribers see only the
-     * latest state, which is what isReady and mergeWithCurrent read.
-     */
-    private val currentMovie = ConflatedBroadcastChannel<MyUploadedMovie?>(null)
+     * Guards every read-then-write of localMovies. It is held only in non-suspending code, so a
+     * cancelled upload can still record how it ended.
+     */
+    private val localLock = Any()
+
+    /**
+     * The latest local state of each movie, one entry per id and at most one of them uploading.
+     * Failed entries stay until their movie is uploaded again; any other entry is dropped when the
+     * next upload is accepted.
+     */
+    private val localMovies = MutableStateFlow<List<MyUploadedMovie>>(emptyList())
 
     /**
      * New records from uploadFile only; as a buffered broadcast, a subscriber sees only movies
@@ -60,8 +68,8 @@
      */
     private val createdMovies = BroadcastChannel<MyUploadedMovie>(Channel.BUFFERED)
     /**
-     * Every state change from downloadFile and openStream, including the Failed copy sent for a
-     * refused upload.
+     * Every state change from downloadFile and openStream, including the outcome of a refused
+     * upload: Failed, or the state already kept for that movie.
      */
     private val updatedMovies = BroadcastChannel<MyUploadedMovie>(Channel.BUFFERED)
 
@@ -115,16 +123,18 @@
                 }
         )
         val response = authorized.updateUploadMovie(params.id, request).unwrapBody()
-        val movie = response.nonNullItem.toMyUploadedMovie()
+        // The edited fields also go into the local state, so that the next progress event repeats
+        // them and not the ones from before the edit.
+        val movie = response.nonNullItem.toMyUploadedMovie().storeEdit()
         updatedMovies.send(movie)
         return movie
     }
 
-    override fun openStream(movie: MyUploadedMovie, inputStream: InputStream, size: Long): Flow<UploadEvent> {
-        // Set in onStart and read in onCompletion; it lives outside the flow builder, so every
-        // collection of the same returned Flow shares it.
+    override fun openStream(movie: MyUploadedMovie, inputStream: InputStream, size: Long): Flow<UploadEvent> = flow {
+        // Set in onStart and read in onCompletion; it lives inside the outer flow builder, so each
+        // collection of the same returned Flow has its own.
         var accepted = false
-        return flow {
+        val events = flow<UploadEvent> {
             // Storage credentials are fetched per movie, keyed by its legacy id.
             val credentials = getCognito(movie.legacyId)
             fileStorage.upload(credentials, inputStream, size).collect { event ->
@@ -142,62 +152,57 @@
             )
 
             // This Uploading copy is published before the single-upload check, so a refused start
-            // still shows briefly as Uploading until onCompletion sends Failed.
+            // still shows briefly as Uploading until onCompletion sends the outcome.
             updatedMovies.send(uMovie)
 
-            // If another movie is current with an uploading status, isReady is true, accepted is
-            // false and check throws IllegalStateException.
-            accepted = !isReady()
+            // If an upload is already running, tryStart returns false and check throws
+            // IllegalStateException.
+            accepted = tryStart(uMovie)
             check(accepted) { "Does not support multiple uploads." }
-
-            currentMovie.send(uMovie)
         }.onEach { event ->
-            val uMovie = (getCurrentMovie() ?: movie).copy(
-                    uploadStatus = UploadStatus.Uploading,
-                    progress = event.progress
-            )
+            val uMovie = updateLocal(movie) {
+                it.copy(uploadStatus = UploadStatus.Uploading, progress = event.progress)
+            }
             updatedMovies.send(uMovie)
-            currentMovie.send(uMovie)
         }.onCompletion { throwable ->
-            if (!accepted) {
-                updatedMovies.send(movie.copy(uploadStatus = UploadStatus.Failed, progress = 0f))
-                return@onCompletion
-            }
-            val uMovie = (getCurrentMovie() ?: movie)
             // Any throwable, cancellation included, resets progress to 0 with Failed; a normal
-            // finish sets progress 1 and Transcoding.
-            val stage = if (throwable != null)
-                uMovie.copy(uploadStatus = UploadStatus.Failed, progress = 0f)
-            else
-                uMovie.copy(uploadStatus = UploadStatus.Transcoding, progress = 1f)
-
+            // finish sets progress 1 and Transcoding. The local state is written before the send,
+            // which may suspend and be cancelled, so an ended upload never blocks the next one.
+            val stage = when {
+                !accepted -> recordRefusal(movie)
+                throwable != null -> updateLocal(movie) {
+                    it.copy(uploadStatus = UploadStatus.Failed, progress = 0f)
+                }
+                else -> updateLocal(movie) {
+                    it.copy(uploadStatus = UploadStatus.Transcoding, progress = 1f)
+                }
+            }
             updatedMovies.send(stage)
-
-            currentMovie.send(stage)
-        }
-    }
-
-    /**
-     * Emits true while the current movie is uploading; distinctUntilChanged drops repeats, so
-     * progress events do not emit again.
+        }
+        emitAll(events)
+    }
+
+    /**
+     * Emits true while any movie is uploading; distinctUntilChanged drops repeats, so progress
+     * events do not emit again.
      */
     override fun observeProgress(): Flow<Boolean> =
-            currentMovie.asFlow().map { it?.uploadStatus?.isUploading.booleanOrFalse }.distinctUntilChanged()
+            localMovies.map { it.hasUploading }.distinctUntilChanged()
 
     override fun observeFiles(): Flow<MyUploadedMovie> = updatedMovies.asFlow()
 
-    override fun isReady(): Boolean = getCurrentMovie()?.uploadStatus?.isUploading.booleanOrFalse
+    override fun isReady(): Boolean = localMovies.value.hasUploading
 
     override fun observeAll(): Flow<MyUploadedMovie> = createdMovies.asFlow()
 
     /**
-     * The single server record is passed through mergeWithCurrent, like each item of listFiles.
+     * The single server record is passed through mergeWithLocal, like each item of listFiles.
      */
     override suspend fun findFile(id: String): MyUploadedMovie {
         val response = authorized.getStudioMovie(id).unwrapBody()
         return response.nonNullItem
                 .toMyUploadedMovie()
-                .mergeWithCurrent()
+                .mergeWithLocal()
     }
 
     override suspend fun listFiles(page: Int): List<MyUploadedMovie> {
@@ -214,25 +219,74 @@
             }
         }
         return items.map {
-            // アップロード中の動画はステージを置き換える
-            it.mergeWithCurrent()
-        }
-    }
-
-    /**
-     * Matches on id only; with no current movie or a different id, the receiver is returned
-     * unchanged. Example: the server says Uploading while local progress is 0.4, so the result
-     * carries 0.4.
-     */
-    private fun MyUploadedMovie.mergeWithCurrent(): MyUploadedMovie {
-        return getCurrentMovie()?.let { current ->
-            if (current.id == this.id &&
-                    uploadStatus != UploadStatus.Transcoding && uploadStatus != UploadStatus.Success) {
+            // アップロード中または失敗した動画はステージを置き換える
+            it.mergeWithLocal()
+        }
+    }
+
+    /**
+     * Matches on id only; with no local entry for that id, the receiver is returned unchanged.
+     * Example: the server says Uploading while local progress is 0.4, so the result carries 0.4.
+     */
+    private fun MyUploadedMovie.mergeWithLocal(): MyUploadedMovie {
+        return findLocal(this)?.let { local ->
+            if (uploadStatus != UploadStatus.Transcoding && uploadStatus != UploadStatus.Success) {
                 // Only the server's non-terminal states are overridden: once the server reports
-                // Transcoding or Success, its status wins over the local in-progress copy.
-                copy(uploadStatus = current.uploadStatus, progress = current.progress)
+                // Transcoding or Success, its status wins over the local copy.
+                copy(uploadStatus = local.uploadStatus, progress = local.progress)
             } else null
         } ?: this
+    }
+
+    /**
+     * Puts a freshly edited server record into the local state, if its movie has one, and returns
+     * the record merged as findFile would. The entry keeps its own status and progress whatever
+     * the server says, so an edit cannot end a running upload.
+     */
+    private fun MyUploadedMovie.storeEdit(): MyUploadedMovie = synchronized(localLock) {
+        if (findLocal(this) != null) {
+            updateLocal(this) { local ->
+                copy(uploadStatus = local.uploadStatus, progress = local.progress)
+            }
+        }
+        mergeWithLocal()
+    }
+
+    /**
+     * Claims the single upload slot for the movie, or returns false while an upload is running.
+     * Checking and claiming happen under one lock, so of two simultaneous starts only one wins.
+     */
+    private fun tryStart(movie: MyUploadedMovie): Boolean = synchronized(localLock) {
+        val free = !isReady()
+        if (free) {
+            localMovies.value = localMovies.value.filter {
+                it.id != movie.id && it.uploadStatus == UploadStatus.Failed
+            } + movie
+        }
+        free
+    }
+
+    /**
+     * Applies the change to the movie's local entry, or to the given movie if it has none, then
+     * stores and returns the result.
+     */
+    private fun updateLocal(
+            movie: MyUploadedMovie,
+            change: (MyUploadedMovie) -> MyUploadedMovie
+    ): MyUploadedMovie = synchronized(localLock) {
+        val updated = change(findLocal(movie) ?: movie)
+        localMovies.value = localMovies.value.filter { it.id != updated.id } + updated
+        updated
+    }
+
+    /**
+     * An existing entry is returned as it is: the movie may be the very one that is uploading. The
+     * status of the given movie says nothing here, as new records are marked Uploading early.
+     */
+    private fun recordRefusal(movie: MyUploadedMovie): MyUploadedMovie = synchronized(localLock) {
+        findLocal(movie) ?: updateLocal(movie) {
+            it.copy(uploadStatus = UploadStatus.Failed, progress = 0f)
+        }
     }
 
     /**
@@ -250,9 +304,13 @@
     }
 
     /**
-     * Reads the conflated channel's latest value without suspending; it starts as null.
-     */
-    private fun getCurrentMovie() = currentMovie.valueOrNull
+     * Reads the latest local entry with the movie's id without suspending, or null.
+     */
+    private fun findLocal(movie: MyUploadedMovie): MyUploadedMovie? =
+            localMovies.value.firstOrNull { it.id == movie.id }
+
+    private val List<MyUploadedMovie>.hasUploading: Boolean
+        get() = any { it.uploadStatus?.isUploading.booleanOrFalse }
 
     /**
      * The response passes through checkStatus; any exception from it ends the openStream flow.
